The Claymore's first-person swing does not start or end at rest. The yaw formula gives +70 degrees whenever attackTime is 0. If the arm transform also runs while the player is idle, which it probably does, the blade sits turned 70 degrees to the side at rest. Each swing also ends at about −70 degrees of yaw and 45 degrees of tilt, then snaps back.

The swing should rise out of the rest pose, strike across, and settle back to rest. Consecutive swings should alternate between forehand and backhand so repeated attacks read as a combo.

The injection at the tail of applyItemArmAttackTransform is the only place the Claymore's swing shape is defined. Once the four vanilla rotations are zeroed, it computes two eased values from attackTime. The tilt is 45 times a smoothstep of attackTime / 0.35. The yaw is 70 − 140 times a smoothstep of (attackTime − 0.15) / 0.85. Both progress values are clamped to [0, 1]. It then rotates by side * sweepDegrees around Y and by −tiltDegrees around X.

The problem is at the two ends of that curve. At attackTime 0 the sweep progress clamps to 0, its ease is 0, and sweepDegrees is 70. The tilt is 0. Vanilla probably runs this transform for a held sword-like item on every frame and passes 0 when the hand is not swinging. In that case the resting Claymore is permanently yawed by 70 degrees, which is nothing like the pose the zeroed vanilla rotations would leave.

At the other end, attackTime 0.9 gives a sweep progress of about 0.882, an ease of about 0.962 and a yaw of about −64.6, with the tilt already at 45. When the swing finishes and attackTime drops to 0, the blade jumps from roughly −70/45 straight back to +70/0. The current curve has no segment that returns the blade to rest.

The old shape is also only a single continuous sweep, so every swing travels the same way. The field is called mirrorSwing and the left arm is already mirrored through side. Reversing the direction on alternate swings is a natural extension and costs little once the rest-pose problem is solved.

I want to model the swing as three explicit phases, each eased with the same smoothstep. In the wind-up, from 0 to 0.2, yaw goes from 0 to +70 and tilt from 0 to 45. In the strike, from 0.2 to 0.7, yaw goes from +70 to −70 while the tilt holds at 45. In the recovery, from 0.7 to 1, yaw goes from −70 back to 0 and tilt from 45 back to 0.

The boundaries match up. At 0.2 the wind-up gives 70/45 and the strike at t=0 gives 70/45. At 0.7 the strike at t=1 gives −70/45 and the recovery at t=0 gives −70/45. Both attackTime 0 and 1 give 0/0, so the rest pose and the end of the swing are the same pose.

The phase boundaries and the two peak angles become private static final constants next to the flag. The ease becomes a small private static helper that clamps and smoothsteps. Otherwise the 3t²−2t³ expression would be written out three times.

The existing curve offers another route. I could keep its overlapping-window style and just subtract a "return" term after 0.7. But two overlapping clamped windows already make the shape hard to reason about, as the worked-example comments show. A third overlapping window would make the continuity conditions implicit. Explicit if/else phases keep each range readable and make the joins easy to check.

Alternation needs to know when a swing starts. The transform only receives the pose stack, the arm and attackTime, so I record the previous attackTime per arm in a two-slot array, with index 0 for right and 1 for left. A new swing is when attackTime is above 0 and either the previous value was 0 or below, or the new value is lower than the previous one.

The second case covers an attack that restarts the animation before the last one finished. That probably shows up as attackTime dropping rather than passing through 0. On each start, the arm's current backhand flag takes the pending value and the pending value flips. The first swing is therefore a forehand and the one after it a backhand. Per-arm slots matter because both hands can hold a Claymore, and only the swinging hand should probably see a non-zero attackTime.

The previous attackTime has to be recorded before the early return for non-Claymore renders. Otherwise, a swing made with another item while the Claymore is away would leave a stale value behind. For example, the last recorded value could be 0.8. If the Claymore came back mid-swing at 0.3, that would read as a restart and flip the direction for no visible reason. Recording it on every call keeps the value current, and the direction still only flips while mirrorSwing is set. The reset of logCount on that early path stays as it is.

Direction is applied as a sign on the yaw only. The rotation becomes direction * sweepDegrees, where direction is side, or −side for a backhand. The order stays yaw then tilt, so a backhand is the exact mirror of a forehand arc. The debug line still prints attackTime, side, sweepDegrees and tiltDegrees with the same text. It now reports the phased values before the backhand sign is applied. The header comment at the top of the file described an "eased yaw sweep and downward tilt", so it has to describe the three phases and the alternation instead. The long worked-example comments for the old windows go away, because their numbers no longer hold.

Some concrete values. At attackTime 0, the current code gives sweep 70 and tilt 0; the new code gives 0 and 0. At 0.5, the current code gives about 18.3 and 45. The new code is in the strike with t = 0.6 and an ease of 0.648, giving 70 − 140 × 0.648 ≈ −20.7 at tilt 45. At 0.9, the current code gives about −64.6 and 45. The new code is in the recovery with t ≈ 0.667 and an ease of about 0.741, giving about −18.1 yaw and 11.7 tilt. A second swing on the right arm at 0.5 then rotates by +20.7 instead of −20.7.

Edge cases. The three divisors are 0.2, 0.5 and 0.3, so no phase can divide by zero. The helper clamps, so an attackTime slightly outside [0, 1] still lands on a valid pose. The alternation has no notion of elapsed time, because the transform gets no clock. A player who swings once, waits, and swings again still gets a backhand the second time. I accept that rather than inventing a timeout from frame counts. The static arrays follow the flag's existing single-threaded render assumption, and a mixin may add private static fields.

A test, or a careful check in a debug session, should pin down several things. The pose at attackTime 0 and 1 must be identity. Yaw and tilt must be continuous at 0.2 and 0.7. The right arm's first swing must follow the old sweep direction and its second the reverse. A drop in attackTime mid-swing must count as a new swing. Swings on one arm must never flip the other arm's direction.

@@ -2,8 +2,9 @@
  * Replaces the vanilla first-person attack swing with a custom sweep when a Claymore is rendered.
  * A static flag is raised at the start of submitArmWithItem and cleared at its end, so that
  * applyItemArmAttackTransform, called in between, knows which item is being drawn. While the flag
- * is set, the four vanilla rotations in that transform get a zero angle, and an eased yaw sweep
- * and downward tilt are applied afterward instead.
+ * is set, the four vanilla rotations in that transform get a zero angle, and a three-phase swing
+ * (wind-up, strike, recovery) that starts and ends at the resting pose is applied afterward
+ * instead. Consecutive swings on the same arm alternate between forehand and backhand.
  */
 package net.ixtevik.simplyweapons.mixin.client;
 
@@ -32,6 +33,18 @@
     /** True while a Claymore is being rendered in the current arm submission. */
     private static boolean simplyweapons$mirrorSwing = false;
 
+    /** Fraction of attackTime at which the wind-up ends and the strike begins. */
+    private static final float SIMPLYWEAPONS$WINDUP_END = 0.2F;
+
+    /** Fraction of attackTime at which the strike ends; the rest of the swing is recovery. */
+    private static final float SIMPLYWEAPONS$STRIKE_END = 0.7F;
+
+    /** Yaw reached at the end of the wind-up; the strike carries the blade to its negative. */
+    private static final float SIMPLYWEAPONS$MAX_SWEEP = 70.0F;
+
+    /** Downward tilt reached at the end of the wind-up and held through the strike. */
+    private static final float SIMPLYWEAPONS$MAX_TILT = 45.0F;
+
     /**
      * Caps the per-call parameter logging at 40 lines, and is reset whenever the flag turns on
      * from off.
@@ -108,34 +121,71 @@
         return simplyweapons$mirrorSwing ? 0.0F : degrees;
     }
 
+    /** Clamps progress to [0, 1] and eases it with smoothstep 3t²-2t³. */
+    private static float simplyweapons$smoothstep(float progress) {
+        float t = Math.min(1.0F, Math.max(0.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     /**
      * Limits per-swing logging to 30 lines, and is reset by any arm transform that runs without a
      * Claymore.
      */
     private static int simplyweapons$logCount = 0;
 
+    /**
+     * attackTime seen by the previous transform of each arm (index 0 right, 1 left), used to tell
+     * when a new swing starts.
+     */
+    private static final float[] simplyweapons$lastAttackTime = new float[2];
+
+    /** Whether the swing now in progress on each arm runs in the reverse, backhand direction. */
+    private static final boolean[] simplyweapons$backhand = new boolean[2];
+
+    /** Direction the next swing on each arm will take; flipped every time a swing starts. */
+    private static final boolean[] simplyweapons$nextBackhand = new boolean[2];
+
     @Inject(method = "applyItemArmAttackTransform", at = @At("TAIL"))
     private void simplyweapons$applyClaymoreSwing(PoseStack poseStack, HumanoidArm arm, float attackTime, CallbackInfo ci) {
+        // Tracked for every item, so a swing made with something else does not look like a
+        // Claymore swing restarting once the Claymore is back in hand.
+        int slot = arm == HumanoidArm.RIGHT ? 0 : 1;
+        float previousAttackTime = simplyweapons$lastAttackTime[slot];
+        simplyweapons$lastAttackTime[slot] = attackTime;
+
         if (!simplyweapons$mirrorSwing) {
             simplyweapons$logCount = 0;
             return;
         }
 
+        // A swing starts when attackTime leaves zero, or drops because a new attack cut the
+        // previous one short; each start takes the opposite direction to the one before.
+        if (attackTime > 0.0F && (previousAttackTime <= 0.0F || attackTime < previousAttackTime)) {
+            simplyweapons$backhand[slot] = simplyweapons$nextBackhand[slot];
+            simplyweapons$nextBackhand[slot] = !simplyweapons$nextBackhand[slot];
+        }
+
         // Negating the yaw mirrors the sweep direction for the left arm.
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
 
-        // The tilt reaches its full 45 degrees within the first 35% of the swing, and smoothstep
-        // 3t²-2t³ eases it in and out; for example, attackTime 0.175 gives t 0.5 and 22.5 degrees.
-        float tiltProgress = Math.min(1.0F, Math.max(0.0F, attackTime / 0.35F));
-        float tiltEase = tiltProgress * tiltProgress * (3.0F - 2.0F * tiltProgress);
-        float tiltDegrees = 45.0F * tiltEase;
-
-        // The sweep starts after 15% of the swing and runs from +70 to -70 degrees by its end; at
-        // attackTime 0.5, t is about 0.41 and the ease about 0.37, giving about 18.3 degrees with
-        // the tilt already at 45.
-        float sweepProgress = Math.min(1.0F, Math.max(0.0F, (attackTime - 0.15F) / 0.85F));
-        float sweepEase = sweepProgress * sweepProgress * (3.0F - 2.0F * sweepProgress);
-        float sweepDegrees = 70.0F - 140.0F * sweepEase;
+        // The swing has three phases, each eased with smoothstep. The wind-up raises the blade to
+        // full yaw and tilt, the strike sweeps it across to the opposite yaw at full tilt, and the
+        // recovery brings both back to zero, so attackTime 0 and 1 both give the resting pose.
+        float sweepDegrees;
+        float tiltDegrees;
+        if (attackTime <= SIMPLYWEAPONS$WINDUP_END) {
+            float ease = simplyweapons$smoothstep(attackTime / SIMPLYWEAPONS$WINDUP_END);
+            sweepDegrees = SIMPLYWEAPONS$MAX_SWEEP * ease;
+            tiltDegrees = SIMPLYWEAPONS$MAX_TILT * ease;
+        } else if (attackTime <= SIMPLYWEAPONS$STRIKE_END) {
+            float ease = simplyweapons$smoothstep((attackTime - SIMPLYWEAPONS$WINDUP_END) / (SIMPLYWEAPONS$STRIKE_END - SIMPLYWEAPONS$WINDUP_END));
+            sweepDegrees = SIMPLYWEAPONS$MAX_SWEEP - 2.0F * SIMPLYWEAPONS$MAX_SWEEP * ease;
+            tiltDegrees = SIMPLYWEAPONS$MAX_TILT;
+        } else {
+            float ease = simplyweapons$smoothstep((attackTime - SIMPLYWEAPONS$STRIKE_END) / (1.0F - SIMPLYWEAPONS$STRIKE_END));
+            sweepDegrees = -SIMPLYWEAPONS$MAX_SWEEP * (1.0F - ease);
+            tiltDegrees = SIMPLYWEAPONS$MAX_TILT * (1.0F - ease);
+        }
 
         if (simplyweapons$logCount < 30) {
             Simplyweapons.LOGGER.info("[claymore-debug] attackTime={}, side={}, sweepDegrees={}, tiltDegrees={}", attackTime, side, sweepDegrees, tiltDegrees);
@@ -143,8 +193,9 @@
         }
 
         // Yaw is applied before the tilt, so the tilt pitches the blade within the already swung
-        // frame; swapping the order changes the arc.
-        poseStack.rotateDegrees(Axis.YP, side * sweepDegrees);
+        // frame; swapping the order changes the arc. A backhand runs the same arc mirrored.
+        int direction = simplyweapons$backhand[slot] ? -side : side;
+        poseStack.rotateDegrees(Axis.YP, direction * sweepDegrees);
         poseStack.rotateDegrees(Axis.XP, -tiltDegrees);
     }
 }
